A standalone Attributes fragment cannot be read from XML today. Its factory only creates empty instances, and the comment on it says so. A caller holding just the attributes list, for example a fragment stored on its own or received separately, has to wrap it in a full Meta document, parse that, and then call getAttributes(). Attributes should be parseable directly from a string, an input stream or a DOM node, with or without options, just as Meta already is. Malformed input should surface as XmlException in the same way Meta's parsing does.

Meta.Factory offers a full set of parse overloads over Meta.type. Each one hands the input to XmlBeans.getContextTypeLoader() and casts the result. The nested Meta.Attributes.Factory offers only the two newInstance methods over Meta.Attributes.type. Its own comment states the consequence: an Attributes value is either created empty or obtained through a parsed Meta. Nothing else is missing. The type is resolved from the same compiled type system as Meta, so the loader can parse against it just as easily. The gap exists only because these entry points were never declared.

The shape of the fix follows from the surrounding code. I add static parse methods to Attributes.Factory that mirror the existing Meta ones: the same delegation to getContextTypeLoader().parse, Meta.Attributes.type in place of Meta.type, null when no options are given, and a cast to Meta.Attributes. I considered a helper on the Meta interface that extracts Attributes from a parsed Meta. That would still require the wrapper document, which is what callers want to avoid, and it would mean a default method on an interface that MetaImpl implements. Keeping everything inside the static nested Factory leaves the Attributes interface unchanged. So MetaImpl and anything else implementing these interfaces is unaffected.

I do not copy all eight input kinds from Meta.Factory. I take the three a fragment most plausibly arrives as: a String, an InputStream and a DOM Node, each with and without XmlOptions. File, URL, Reader, XMLStreamReader and the XmlBeans XMLInputStream overloads can follow if someone needs them. The chosen three already cover in-memory text, streamed bytes and an existing DOM tree. The throws clauses copy their Meta counterparts exactly: XmlException for the String and Node forms, and XmlException plus IOException for the stream. IOException, InputStream, Node and XmlException are already imported, so no import changes are needed.

Two comments become false or incomplete. The Attributes.Factory comment says outright that there are no parse methods, so I rewrite it. The new text says a fragment can now be parsed directly from these three sources and that malformed XML raises XmlException. The comment on the Meta attributes accessors presents addNewAttributes as the alternative to building an Attributes with its factory. I widen it to "building or parsing", because a parsed fragment can now also be passed to setAttributes.

Take the input "<attributes/>". Today there is no way to turn this string into a Meta.Attributes without wrapping it, something like "<meta><attributes/></meta>" going through Meta.Factory.parse and then getAttributes(). With the new methods, Meta.Attributes.Factory.parse("<attributes/>") probably returns an instance whose sizeOfAttributeArray() is 0, since the element carries no attribute children. An unterminated "<attributes>" gives an XmlException from the loader rather than a null result, matching how Meta.Factory.parse(String) behaves according to its comment.

There are a few edge cases. The element name in the fragment is not checked against anything in this file; the loader decides how strictly the root is matched to Meta.Attributes.type, probably typing the root's content as the given type. That detail belongs to XmlBeans, not to this code, so the methods add no checks of their own. Passing null options selects the library defaults, exactly as in the existing Meta overloads. A fragment parsed this way is a separate document. If it is then given to setAttributes on a Meta, the implementation probably copies it in, as XmlBeans setters usually do, so later changes to the parsed object would not reach the Meta. That is ordinary XmlBeans behaviour and needs no handling here.

Nothing existing changes. The newInstance methods, the private constructor and every Meta.Factory method stay as they are. The type field and the class-loader lookup through MetaClassLiteral are untouched.

A test should parse a fragment with two MultiValuedAttribute children through each of the three inputs and check that sizeOfAttributeArray() returns 2 each time. It should check that malformed text raises XmlException from the String overload, and that an options overload accepts a non-null XmlOptions. A round trip is also worth covering: pass a parsed fragment to setAttributes on a fresh Meta, then confirm that getAttributes() reports the same count.

@@ -100,7 +100,8 @@
   /**
    * Unlike the four simple properties, Attributes has no x-prefixed accessors because its value is
    * already a complex XmlObject. addNewAttributes creates the child from the parent, as an
-   * alternative to building one with Attributes.Factory and passing it to setAttributes.
+   * alternative to building or parsing one with Attributes.Factory and passing it to
+   * setAttributes.
    */
   Attributes getAttributes();
 
@@ -311,8 +312,9 @@
     void removeAttribute(int i);
 
     /**
-     * Only newInstance is offered, with no parse methods. An Attributes value is therefore either
-     * created empty or obtained through a parsed Meta.
+     * Besides newInstance, a standalone Attributes fragment can be parsed directly from a string,
+     * an input stream or a DOM node, so it need not be wrapped in a Meta first. Malformed XML
+     * surfaces as XmlException rather than as a null result.
      */
     static final class Factory
     {
@@ -328,6 +330,49 @@
           newInstance( Meta.Attributes.type, options );
       }
 
+      /** @param xmlAsString the string value to parse */
+      public static Meta.Attributes parse(java.lang.String xmlAsString)
+        throws XmlException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( xmlAsString, Meta.Attributes.type, null );
+      }
+
+      public static Meta.Attributes parse( java.lang.String xmlAsString, XmlOptions options )
+        throws XmlException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( xmlAsString, Meta.Attributes.type, options );
+      }
+
+      public static Meta.Attributes parse( InputStream is )
+        throws XmlException, IOException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( is, Meta.Attributes.type, null );
+      }
+
+      public static Meta.Attributes parse( InputStream is, XmlOptions options )
+        throws XmlException, IOException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( is, Meta.Attributes.type, options );
+      }
+
+      public static Meta.Attributes parse(Node node)
+        throws XmlException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( node, Meta.Attributes.type, null );
+      }
+
+      public static Meta.Attributes parse(Node node, XmlOptions options)
+        throws XmlException
+      {
+        return (Meta.Attributes) XmlBeans.getContextTypeLoader().
+          parse( node, Meta.Attributes.type, options );
+      }
+
       private Factory() {} // No instance
     }
   }
